The city list's first row doubles as the current-location entry, but the adapter recognises that row in two different ways. A full bind treats position 0 as the location row. A location-update refresh instead looks for a bean whose type is 1. If the two disagree, a refresh can skip the real location row or rewrite an ordinary city row.

In addition, a plain city row never hides the location icon. A row reused from the location entry can therefore keep the icon.

Wanted: one rule everywhere, with the first row as the location entry, and the icon only ever on that row.

The adapter binds rows in two ways. The two-argument onBindViewHolder does the full bind. For position 0 it checks getCityName. When that is empty it shows "定位" and sets the location icon VISIBLE in the holder's ConstraintSet. Otherwise it shows the city name with the icon GONE. It then calls applyTo so the change reaches the layout. Every other position shows getLocationName, or clears the text to "", and never touches the icon. The payload overload responds only to the exact string "更新定位信息". Its comment says plainly that it picks the location row by cityInfoBean.getType() == 1, "not by position 0 as in the full bind". It then repeats the same name-and-icon logic.

That is two definitions of one row, and they can drift apart. The class comment and the full bind both say the first row is the current-location entry. The search screen builds the adapter, sets a listener and hands it its hot cities through setCities. The location entry is meant to sit first in that list.

Suppose the bean at position 0 has a type other than 1 and an empty city name. The full bind shows "定位" with the icon. Once a location fix arrives, the caller notifies with the location payload. The payload path sees type != 1 and does nothing, so the row keeps "定位" and the icon.

The reverse case is also wrong. A type-1 bean at position 3 gets its location name from the full bind. A payload refresh then overwrites it with getCityName and toggles the icon on a row the full bind never treats as a location row. Both outcomes are wrong for a list whose first row is, by this file's own description, the location entry.

The second weakness is about recycling. The icon's visibility is written into the layout through applyTo, so it sticks to the view until something writes it again. Only the location row ever writes it. The view type is the bean's layout id. When the location bean and ordinary city beans share a layout, a holder first bound at position 0 with an empty city name has its icon applied VISIBLE. That holder can later be recycled for position 5, where the full bind sets the text to the location name and leaves the icon showing. An ordinary city then appears with the location marker. Whether any caller actually shares one layout between the two kinds of bean still has to be checked, but nothing in the adapter prevents it.

I settle on position 0 as the single rule rather than type 1. Three things point to position 0: the header comment says the first row doubles as the location entry, the full bind already uses it, and the text rules all hang off it. Switching the full bind to getType() == 1 instead would change what every full bind shows for whatever bean a caller puts first. That is a much larger behavioural shift than aligning the rarely used payload path with the main one. I put the rule in one small private predicate, isLocationRow(position), so both binds ask the same question in the same words.

The name-and-icon logic is duplicated almost line for line between the two binds, and that duplication is how they drifted. I move it into one helper, bindLocationRow. It shows the city name with the icon gone, or "定位" with the icon visible while no city is known. Beneath it sits setLocationIconVisible, which does the setVisibility on the holder's ConstraintSet followed by applyTo. Keeping applyTo inside that helper means no caller can change the set and forget to write it back. The existing comment about applyTo already warns about exactly that.

With setLocationIconVisible available, the ordinary-row branch of the full bind can call it with false after setting the text. That resets any icon a recycled holder brought along. Every full bind now fully states the icon's visibility for its row.

One edge case comes with that. A row layout for plain cities may not contain iv_location_icon at all. In that case findViewById leaves locationIcon null and getId() would throw. The old code never touched the icon outside position 0, so such layouts worked. Now that every row passes through the icon helper, the helper has to return early when locationIcon is null. I note on the field that it may be null for layouts without the icon. parentLayout needs no such care, because the constructor already clones the ConstraintSet from it, so every row layout must have it.

The payload path keeps its shape. It still hands an empty payload list to the base class for a full rebind, still ignores non-string payloads and other strings, and still skips null beans. It now asks isLocationRow(position) instead of comparing the type, then calls bindLocationRow. Rows other than the first still ignore the update. Taking the first example again, the type-0 bean at position 0 whose city name has since been filled now shows that city name with the icon gone after the payload refresh. The type-1 bean at position 3 is left alone by the refresh and keeps the location name from its full bind. getType is no longer read here, but it stays on LocationBean for anyone else who uses it.

The header comment and the full-bind comments describe the old split, so I reword them. The header now says that other rows have the icon hidden and that partial binds pick the location row by position 0 like full binds. The comment inside the payload path that contrasts type 1 with position 0 is replaced, because it would otherwise be false. The stub calls stay in their branches.

A test should pin down four things. First, a payload refresh of position 0 updates the name and icon whatever the bean's type. Second, a payload refresh of a later position changes nothing even when the bean's type is 1. Third, a holder bound first as an empty-named location row and then rebound at a later position ends with its icon GONE. Fourth, binding a row whose layout has no icon view does not throw. Callers notice the payload change: refreshes now follow the first row rather than type-1 beans.

@@ -3,8 +3,9 @@
  * a tapped city to a CityClickListener. Each LocationBean picks its own row layout:
  * getItemViewType returns the bean's view type, and onCreateViewHolder inflates that value as a
  * layout resource. Full binds set the name and, on the first row, toggle the location icon through
- * a ConstraintSet cloned from the row. Partial binds that carry the location-update payload string
- * redo only that name and icon.
+ * a ConstraintSet cloned from the row; every other row has the icon hidden, so a recycled holder
+ * never carries the icon over. Partial binds that carry the location-update payload string redo
+ * only that name and icon, and pick the location row the same way as full binds, by position 0.
  */
 package app.pub.identify.feature.identify.adapter;
 
@@ -43,6 +44,9 @@
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        /**
+         * Null when the row layout has no location icon; icon updates then leave the row alone.
+         */
         public ImageView locationIcon;
         /**
          * Copied from parentLayout when the holder is built, so visibility edits go to this copy
@@ -83,6 +87,35 @@
         stubResult(false, -676111222, -8714840665315609237L);
     }
 
+    /**
+     * The first row is the current-location entry, for full and partial binds alike.
+     */
+    private boolean isLocationRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * With no city name yet the location row shows the placeholder "定位" and the icon, otherwise
+     * the city name with the icon gone.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, LocationBean cityInfoBean) {
+        boolean located = !StringUtils.isEmpty(cityInfoBean.getCityName());
+        holder.nameView.setText(located ? cityInfoBean.getCityName() : "定位");
+        setLocationIconVisible(holder, !located);
+    }
+
+    /**
+     * Without applyTo the visibility change stays in the ConstraintSet and the icon on screen does
+     * not change, so the set is always written back here.
+     */
+    private void setLocationIconVisible(HotCityViewHolder holder, boolean visible) {
+        if (holder.locationIcon == null) {
+            return;
+        }
+        holder.constraints.setVisibility(holder.locationIcon.getId(), visible ? View.VISIBLE : View.GONE);
+        holder.constraints.applyTo(holder.parentLayout);
+    }
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
@@ -116,21 +149,12 @@
         // For a non-null bean the row also gets a click callback that forwards this bean to
         // onCityClick.
         if (cityInfoBean != null) {
-            // Only position 0 handles the location icon: with no city name yet it shows the
-            // placeholder "定位" and the icon, otherwise the city name with the icon gone.
-            if (position == 0) {
-                if (StringUtils.isEmpty(cityInfoBean.getCityName())) {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    stubVoid(0.7797750453572587, 1174488251);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(cityInfoBean.getCityName());
-                }
+            // Only the location row may show the location icon; every other row hides it, so a
+            // holder recycled from the location row does not keep the icon on a plain city.
+            if (isLocationRow(position)) {
+                stubVoid(0.7797750453572587, 1174488251);
+                bindLocationRow(holder, cityInfoBean);
                 stubTag();
-                // Without applyTo the visibility change stays in the ConstraintSet and the icon on
-                // screen does not change.
-                holder.constraints.applyTo(holder.parentLayout);
             } else {
                 // Rows after the first show the location name, and an empty one is cleared to ""
                 // so a recycled row drops its old text.
@@ -139,6 +163,7 @@
                 } else {
                     holder.nameView.setText(cityInfoBean.getLocationName());
                 }
+                setLocationIconVisible(holder, false);
             }
             // 点击事件
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(cityInfoBean));
@@ -164,21 +189,12 @@
                 if (!StringUtils.isEmpty(data) && data.equals("更新定位信息")) {
                     stubVoid(0.0927453032448563, -211039449);
                     LocationBean cityInfoBean = cities.get(position);
-                    if (cityInfoBean != null) {
-                        // The location row is picked here by the bean's type being 1, not by
-                        // position 0 as in the full bind; beans of other types ignore the update.
-                        if (cityInfoBean.getType() == 1) {
-                            if (StringUtils.isEmpty(cityInfoBean.getCityName())) {
-                                holder.nameView.setText("定位");
-                                stubVoid(0.6836017637686206, 916557908);
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            } else {
-                                holder.nameView.setText(cityInfoBean.getCityName());
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                            }
-                            stubVoid(0.8408301442515329, 238172610);
-                            holder.constraints.applyTo(holder.parentLayout);
-                        }
+                    // The location row is picked by position exactly as in the full bind; other
+                    // rows ignore the update.
+                    if (cityInfoBean != null && isLocationRow(position)) {
+                        stubVoid(0.6836017637686206, 916557908);
+                        bindLocationRow(holder, cityInfoBean);
+                        stubVoid(0.8408301442515329, 238172610);
                     }
                 }
             }
